Every PIN prompt computes its layout with placeholder texts, then discards that work when the real slot, token and certificate texts go in and has to lay itself out again before showing. Make opening the prompt cheaper, keeping the dialog's size and centering as they are.

Both constructors call initComponents, which ends with pack, and then center the dialog. Only afterwards do they call errorLabel.setVisible and fill the labels. By then the dialog is realised and laid out, so each setText with a different text revalidates its label, and hiding the error label invalidates the form as well. Swing must therefore run the group layouts a second time before the dialog is usable, and the first pass is wasted.

I want the labels and the error flag settled first, then a single pack, then the centering, which needs the final size. That means pack leaves initComponents and each constructor calls it after its last setText. Keeping pack where it is and passing the texts into initComponents would also work, but the two constructors take different types and fill different labels, so the order is simpler to fix in the constructors. The token one still centers on the screen, the certificate one on the parent frame.

The catch is the error label. Today pack runs while it is still visible, so its space is always counted. If it is hidden before pack, GroupLayout gives it no room by default, and a first prompt could come out narrower than a retry. Calling setHonorsVisibility for that one label with Boolean.FALSE keeps its space reserved. The filled labels probably have fixed preferred sizes, so long texts should not widen the dialog; that still has to be checked, along with an empty text, which gives a label no baseline.

Take a token with model "M1", serial "1234", no alias, name "Test" and error false. Now the placeholders are packed, then one hide and three text changes invalidate the result. Afterwards the same four calls come before pack, and the layout stays valid through centering. With error true, setVisible changes nothing, but the three texts still cost the second pass today. A test should compare getSize for error true and false, and check that the dialog is valid after construction.

@@ -70,10 +70,8 @@
 		
 		pin = null;
 		
-		// Must run before the label setters below, because it creates those labels; it also calls
-		// pack, so the size is known before centering.
+		// Must run before the label setters below, because it creates those labels.
 		initComponents();
-		centerOnScreen();
 		
 		// The error text is set in initComponents; this flag only decides whether it is visible.
 		errorLabel.setVisible(error);
@@ -90,6 +88,11 @@
 		// This constructor fills subjectLabel; the KeyCertInfo constructor leaves its placeholder
 		// text in place.
 		subjectLabel.setText(token.getName());
+		
+		// Packed only now that the labels are final, so the layout is computed once; centering
+		// needs the packed size.
+		pack();
+		centerOnScreen();
 	}
 	
 	/**
@@ -104,9 +107,6 @@
 		pin = null;
 		
 		initComponents();
-		// Unlike the token constructor, this one centers on the parent frame rather than on the
-		// screen.
-		centerOnFrame(parent);
 		
 		errorLabel.setVisible(error);
 		
@@ -115,6 +115,11 @@
 		// Shows the basic subject when info reports no locked private provider; otherwise it shows
 		// the fixed text strings[15].
 		infoLabel.setText(!info.hasLockedPrivateprovider() ? info.getBasicSubject() : strings[15]);
+		
+		pack();
+		// Unlike the token constructor, this one centers on the parent frame rather than on the
+		// screen.
+		centerOnFrame(parent);
 	}
 	
 	/**
@@ -297,8 +302,9 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 	
-		// Sizes the dialog from the layouts; the constructors center it only after this.
-		pack();
+		// Keeps the space of a hidden error label, so the dialog has the same size with and
+		// without the error. The constructors call pack once the labels are filled.
+		formPanelLayout.setHonorsVisibility(errorLabel, Boolean.FALSE);
 	}
 
 	/**
